The support email only ever attaches the single most recently modified file in the log directory. A problem often starts before the current log file begins, so support gets too little history. If the newest entry in that directory is a subdirectory, the archive cannot be built at all, and the email goes out with no log.

The email should instead attach the few newest log files, up to three, in one archive. Directories should be ignored. The body should name the log files inside the attachment so support knows what it received.

Today SendEmailTask.doInBackground builds the archive by listing the log directory and keeping one File in a local called last. It walks the array and replaces last whenever an entry has a strictly greater lastModified. It then hands a one-element array to ConfigActivity.zip. The class comment says the same thing: "the newest log file zipped". So however many log files sit in the directory, support receives at most one.

The zip helper already takes a File array and writes one entry per file, named by the last path segment. Nothing in the archive code limits it to one file. The limit comes only from the selection loop. That makes the change mostly about choosing which files to pass, and zip can stay as it is.

A second weakness in the same loop: it never checks whether an entry is a regular file. If the most recently modified entry is a directory, last points at that directory. zip then opens a FileInputStream on it, which throws. The catch block prints the stack trace and returns null. As the existing comment says, a null return leaves output null and no attachment is added. So a stray subdirectory silently costs the user the whole log attachment.

I want a small static helper next to zip that takes the listed array and a maximum. It returns the regular files only, sorted from newest to oldest, cut down to that maximum. It returns an empty list for a null array, since listFiles returns null when the directory is missing or unreadable. The old code guarded that case with its own null check. The helper absorbs the guard so doInBackground stays short. The maximum becomes a private constant next to BUFFER_SIZE, set to 3. Three files give a useful stretch of history without making the archive heavy for a mobile email client.

For ordering I use Collections.sort with an anonymous Comparator, matching the anonymous-listener style used everywhere else in this class. I compare the two lastModified values by hand instead of calling Long.compare. The comparison is a plain three-way test that returns 1 when the left file is older, so newer files come first. Collections.sort is stable, so files with equal timestamps keep their listing order. That agrees with the old loop, which kept the first entry among equals because it only replaced on a strictly greater time. With a maximum of one, the helper picks the same file the old loop picked, as long as that file is a regular file.

I considered keeping the single-pass loop and tracking the top N in a small array. It would avoid sorting, but log directories hold a handful of files, and a sort followed by a sublist is much easier to read and check. I also considered zipping the whole directory. Log directories tend to accumulate, and an unbounded attachment could fail to send, so a fixed cap is the safer behaviour. I return a fresh ArrayList copy of the sublist rather than the view, so the task does not hold a view onto a list nobody else owns.

The task needs to remember which files went into the archive so onPostExecute can describe them. I add a field holding that list beside output. Then doInBackground assigns it from the helper, and calls zip only when the list is not empty, converting it to an array. The existing comment about zip returning null still holds word for word, so I keep it.

In onPostExecute the body currently has two sections, "Acme Engineering Info" and "Device Info". I append a third section headed "Attached Logs" after the device section, with one file name per line in newest-first order. I guard it on output being non-null as well as the list being non-empty. If zip failed, output is null, no attachment goes out, and listing file names would mislead support. The comment above the body that says it has two sections becomes false, so I extend it to mention the conditional third section and its order.

One existing quirk I deliberately leave alone: when the directory holds no log files, output still points at the deleted logfiles.zip path, and a URI for it is added. The new code keeps that behaviour exactly, since changing it is not part of this task. In that case the new section is omitted anyway, because the list is empty.

Example one: a log directory holds app_1.log modified at 100, app_2.log at 300, app_3.log at 200, app_4.log at 50, and a subdirectory old modified at 400. Under the present lines last ends as old, because 400 is the largest. zip throws opening it and returns null, so the email has no attachment. Under the new lines the directory is filtered out. The sort gives app_2.log, app_3.log, app_1.log, app_4.log, and the cap keeps the first three. logfiles.zip then holds three entries named app_2.log, app_3.log and app_1.log, and the body ends with "Attached Logs" followed by those three names in that order.

Example two: the directory holds only app.log. Under both the present and the new lines the archive contains app.log alone. The only visible difference is the new "Attached Logs" section naming app.log at the end of the body. A directory with two files at the same timestamp, listed as a.log then b.log, keeps a.log first because of the stable sort, just as the old loop would have chosen a.log.

Nothing outside SendEmailTask changes behaviour. ConfigProgressTask, the preference writes, and the public DEFAULT_SERVICE_TYPE that the preferences helper reads are untouched. The new helper and constant are private. The Attaches-at-most-one-file comment stays true because there is still one attachment, the archive; it just holds more entries now. Entry names stay unique because every file comes from the same directory, so zip's last-segment naming cannot collide. The class comment on SendEmailTask gets reworded to say the newest log files are zipped.

A test for the helper should pin down several things. A null array gives an empty list. Directories are skipped. The order runs strictly from newest to oldest, and equal timestamps keep their input order. The result never exceeds the maximum, and a list shorter than the maximum comes back whole. At the task level, a directory whose newest entry is a subdirectory should now yield an archive instead of none. The body should contain the Attached Logs section only when an archive was actually produced.

@@ -61,6 +61,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -110,6 +112,10 @@
 	 * Used both as the BufferedInputStream size and as the read chunk size in zip.
 	 */
 	private static final int BUFFER_SIZE = 1024;
+	/**
+	 * How many of the most recently modified log files the support email packs into its archive.
+	 */
+	private static final int MAX_LOG_FILES = 3;
 
 	public static McEnums.ServiceType DEFAULT_SERVICE_TYPE = McEnums.ServiceType.ECONNECT;
 
@@ -677,8 +683,8 @@
 	protected SendEmailTask emailTask;
 
 	/**
-	 * Gathers support data in the background: the recipients, the web service version and the
-	 * newest log file zipped. onPostExecute turns these into a send intent, or toasts error when
+	 * Gathers support data in the background: the recipients, the web service version and up to
+	 * MAX_LOG_FILES of the newest log files zipped. onPostExecute turns these into a send intent, or toasts error when
 	 * the connection failed.
 	 */
 	private class SendEmailTask extends McProgressAsyncTask {
@@ -687,6 +693,11 @@
 		private List<String> list;
 
 		private File output;
+
+		/**
+		 * The log files packed into output, newest first; their names are listed in the body.
+		 */
+		private List<File> logFiles;
 
 		private String serviceUrl;
 
@@ -718,25 +729,13 @@
 				if (output.exists()) {
 					output.delete();
 				}
-				File[] fList = root.listFiles();
-				File last = null;
-				// pick the most recently modified log file
-				if (fList != null) {
-					for (File f : fList) {
-						if (last == null) {
-							last = f;
-						} else {
-							if (f.lastModified() > last.lastModified()) {
-								last = f;
-							}
-						}
-					}
-				}
+				// pick the most recently modified log files, skipping directories
+				logFiles = newestLogFiles(root.listFiles(), MAX_LOG_FILES);
 
 				// zip returns null on any failure, which leaves output null so no attachment is
 				// added.
-				if (last != null) {
-					output = ConfigActivity.zip(new File[] { last }, output);
+				if (!logFiles.isEmpty()) {
+					output = ConfigActivity.zip(logFiles.toArray(new File[logFiles.size()]), output);
 				}
 			}
 		}
@@ -766,7 +765,8 @@
 			StringBuffer sb = new StringBuffer();
 
 			// The body has two sections, each sorted by key because both maps are TreeMaps; the
-			// first joins key and value with a space, the second with "=".
+			// first joins key and value with a space, the second with "=". When an archive is
+			// attached, a third section lists its log file names, newest first.
 			sb.append("Acme Engineering Info\n");
 			Map<String, String> info = collectMconnectInfo(serviceUrl,version);
 			Iterator<String> it1 = info.keySet().iterator();
@@ -782,11 +782,48 @@
 				String key = it1.next();
 				sb.append(key).append("=").append(info.get(key)).append("\n");
 			}
+			// Listed only when zip succeeded, so the names always match the attachment.
+			if (output != null && logFiles != null && !logFiles.isEmpty()) {
+				sb.append("\n");
+				sb.append("Attached Logs\n");
+				for (File f : logFiles) {
+					sb.append(f.getName()).append("\n");
+				}
+			}
 			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject));
 			intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
 			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 			startActivity(Intent.createChooser(intent, getCurrentContext().getString(R.string.send_email)));
 		}
+	}
+
+	/**
+	 * Returns up to max regular files from files, ordered from most to least recently modified.
+	 * Directories are skipped because zip cannot read them, and a null array gives an empty list.
+	 * The sort is stable, so files with equal times keep their listing order.
+	 */
+	private static List<File> newestLogFiles(File[] files, int max) {
+		List<File> result = new ArrayList<File>();
+		if (files == null) {
+			return result;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				result.add(f);
+			}
+		}
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? 1 : (la > lb ? -1 : 0);
+			}
+		});
+		if (result.size() > max) {
+			return new ArrayList<File>(result.subList(0, max));
+		}
+		return result;
 	}
 
 	/**
